The shared YouTube view gives no trace of what it does with the player, so field problems are hard to pin down. cueVideo quietly keeps only the id when no player has been captured or the id is empty. pauseAndGetSeekMillis quietly skips the pause. Mute changes are not reported to anyone when loadVideo has not run yet. Repeated loadVideo calls on the shared instance keep adding listeners without any sign of it. I want log output that shows each of these decisions and the state behind them. Nothing else about the view's behaviour or results should change.

This view sits between the cards of one activity and a single library player. Several of its public methods branch on whether `viewModel.controlListener` has been captured yet. That field is only set inside the ready callback passed to `getYouTubePlayerWhenReady` in `loadVideo`, and that callback may run after `loadVideo` returns. The view's behaviour therefore depends on timing that nobody can observe from outside. When a card calls `cueVideo` too early, the request turns into a bare assignment of `viewModel.mediaId`. When `pauseAndGetSeekMillis` runs without a player, it returns `viewModel.startX` and pauses nothing. Both outcomes are silent.

The mute paths have the same blind spot. `initBinding` and `playVideo` queue the mute change on the library and then notify `muteListener` only if it is non-null. That listener is assigned at the end of `loadVideo`, so before the first load the notification is silently dropped.

`loadVideo` also has a quieter issue. Every call adds a fresh `YoutubePlayerListener` and `YoutubeViewListener` to the library view. The view is shared per `BaseVideoActivity` through `obtain`, so a second card loading a video probably stacks a second set of listeners. I do not want to change that behaviour here, because the presenter and the full-screen handling probably rely on the current registration. It should at least be visible, though.

The kind of work is diagnostics, so I use `android.util.Log`, which the platform provides and which needs one import. I add a single private `TAG` constant so every message is filterable under one name. Threading the tag through the presenter would fit less well, because the decisions being logged are all made in this class.

I considered logging only failures. The interesting question, though, is usually the order of events: did the ready callback fire before or after the cue, and was it the first capture? So the plan is debug messages for the normal paths and warnings for the branches that silently skip work.

In `loadVideo` I log the request itself: id, `autoPlay` and `startSeconds`. Inside the ready callback I log whether this is the first capture, which is exactly the condition that installs the default controls, and whether the video is being cued or loaded. Before registering the listeners I check `muteListener`. Only `loadVideo` assigns it, so a non-null value means this view has loaded before and another set of listeners is about to be added. That gets a warning that states as much. The check has to happen before `muteListener` is reassigned, or it would always be true.

In `cueVideo` the else branch gets a warning that says whether the player was captured and whether the id was empty, since either one alone causes the skip. The loading branch logs the id and the value passed on, and whether the mute preference triggered `playVideo`. `pauseAndGetSeekMillis` logs the pause together with the returned position, and a warning with the current `mediaId` when no player exists. `releasePlayer` logs the id and the `initialized` flag, so a release can be matched to the load that preceded it. The two mute methods log the request with the capture state and warn when the notification goes nowhere.

For an example, take a card that calls `cueVideo("abc", 12000f)` before any player is ready. Today `mediaId` becomes "abc" and nothing else happens. With the change the same assignment happens, and the log shows "cueVideo stored id only: playerCaptured=false, emptyId=false". Now take `pauseAndGetSeekMillis()` with a captured player and `startX` at 4500. Today it pauses and returns 4500. It still does, and now logs "paused at 4500.0 for abc" when `mediaId` is "abc".

Nothing returned or invoked changes. Every log call only reads fields the surrounding code already reads, plus `initialized` and `mediaId`. The order of library calls is untouched, and so are the values that `getCurrentSeekTimeMillis` and `getVideoDurationMillis` hand to the native presenter. String concatenation on a null `mediaId` prints "null" rather than throwing, so the logs cannot crash an early `releasePlayer`.

The comments stay accurate. The one in `pauseAndGetSeekMillis` still describes the branches, and the comment above the listener registration remains true.

A test with a mocked player view could pin down two things. First, `cueVideo` with no captured player leaves `mediaId` set and calls nothing on the library. Second, a second `loadVideo` still registers listeners exactly as before. Log output itself is best checked by hand in logcat under the one tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalritor.app.R;
 import com.jalritor.app.ui.activities.BaseVideoActivity;
@@ -31,6 +32,11 @@
      * Told whenever this view mutes or unmutes the player; set by loadVideo.
      */
     private YouTubePlayerMuteListener muteListener;
+
+    /**
+     * Log tag for player lifecycle and control diagnostics.
+     */
+    private static final String TAG = "YoutubeView";
 
     public YoutubeView(Context context) {
         super(context);
@@ -85,9 +91,12 @@
     public void initBinding() {
         // The mute change waits until the library player is ready, but the listener is told at
         // once.
+        Log.d(TAG, "unmute requested, playerCaptured=" + (viewModel.controlListener != null));
         binding.youtubePlayerView.getYouTubePlayerWhenReady(YouTubePlayer::unMute);
         if (muteListener != null) {
             muteListener.onYouTubePlayerUnmuted();
+        } else {
+            Log.w(TAG, "unmute not reported: loadVideo has not registered a mute listener yet");
         }
     }
 
@@ -95,9 +104,12 @@
      * Mutes the player.
      */
     public void playVideo() {
+        Log.d(TAG, "mute requested, playerCaptured=" + (viewModel.controlListener != null));
         binding.youtubePlayerView.getYouTubePlayerWhenReady(YouTubePlayer::mute);
         if (muteListener != null) {
             muteListener.onYouTubePlayerMuted();
+        } else {
+            Log.w(TAG, "mute not reported: loadVideo has not registered a mute listener yet");
         }
     }
 
@@ -122,6 +134,7 @@
     }
 
     public void releasePlayer() {
+        Log.d(TAG, "releasing player, mediaId=" + viewModel.mediaId + ", initialized=" + viewModel.initialized);
         binding.youtubePlayerView.release();
     }
 
@@ -129,16 +142,22 @@
         // Pausing needs a captured player; without one, the last known position is still returned.
         if (viewModel.controlListener != null) {
             viewModel.controlListener.pause();
+            Log.d(TAG, "paused at " + viewModel.startX + " for " + viewModel.mediaId);
+        } else {
+            Log.w(TAG, "pause skipped: no captured player, mediaId=" + viewModel.mediaId);
         }
         return viewModel.startX;
     }
 
     public void loadVideo(String videoId, boolean autoPlay, float startSeconds) {
         viewModel.mediaId = videoId;
+        Log.d(TAG, "loadVideo " + videoId + ", autoPlay=" + autoPlay + ", startSeconds=" + startSeconds);
 
         // This runs once the library player is ready, possibly after loadVideo returns, so
         // initialized and controlListener may be set later than the listeners below.
         binding.youtubePlayerView.getYouTubePlayerWhenReady(mYouTubePlayer -> {
+            Log.d(TAG, "player ready for " + viewModel.mediaId + ", firstCapture=" + (viewModel.controlListener == null)
+                    + ", " + (autoPlay ? "loading" : "cueing") + " at " + startSeconds);
             // The first ready player gets the library's controls, whose full-screen button
             // reaches YoutubeViewListener.
             if (viewModel.controlListener == null) {
@@ -156,6 +175,9 @@
 
         // YoutubePlayerListener writes position, duration, state and readiness back into the
         // presenter.
+        if (muteListener != null) {
+            Log.w(TAG, "loadVideo called again on this view; another set of player listeners is added");
+        }
         binding.youtubePlayerView.addYouTubePlayerListener(new YoutubePlayerListener(this));
         binding.youtubePlayerView.addFullScreenListener(new YoutubeViewListener(this));
         // Mute and unmute calls on this view are reported to this listener from now on.
@@ -167,10 +189,15 @@
         // Without a captured player or with an empty id, only the id is stored; otherwise the
         // library's loadVideo plays from seekMillis rather than just cueing.
         if (viewModel.controlListener != null && !TextUtils.isEmpty(videoId)) {
+            Log.d(TAG, "cueVideo loading " + videoId + " from " + seekMillis);
             viewModel.controlListener.loadVideo(videoId, seekMillis);
             if (viewModel.player.isMuteVideoPreference()) {
+                Log.d(TAG, "cueVideo muting by preference");
                 playVideo();
             }
+        } else {
+            Log.w(TAG, "cueVideo stored id only: playerCaptured=" + (viewModel.controlListener != null)
+                    + ", emptyId=" + TextUtils.isEmpty(videoId));
         }
     }
 
